The My Jobs tests spell out the same low-level steps again and again. They cast adapter items to PickupAddress inline, glue row texts together with `+ " " +` chains, and follow each navigation click and each account tab with the same shadow lookup. The expected strings end up buried in plumbing, which makes the assertions hard to read and easy to get subtly wrong when a new one is added.

The tests should read as plain statements of what is expected, with these repeated steps shared. Every existing check must keep its exact expected value and strength.

Today the jobs-list test reads adapter entries with `((PickupAddress) a.getItem(0))`, and again with `getItem(i - 1)` and `getItem(i)` inside the ordering loop. The sync test does the same with `((PickupAddress) list().getAdapter().getItem(1)).GetGuid()`. Both tests that compare several fields of one row build the expected text by hand. The first concatenates four `row(0, ...)` calls with `" "` between them. The sync test joins `row(1, R.id.txtRecordID)` and `row(1, R.id.txtSignedInfo)` the same way. The navigation checks each pair a click with `shadowOf(host.app).getNextStartedActivity().getDataString()`. The tab checks each pair `host.act("tab n")` with `shadowOf((WebView) host.view("webView")).getLastLoadedUrl()`. None of this is wrong. It is just the same four mechanics written out at every use, so the interesting part, the expected value, is hard to spot.

I want to give each of these mechanics one home next to the existing `row` helper. `row` itself becomes `row(int i, int... ids)`. It reads the TextView for each id in the laid-out child `i` and joins the texts with single spaces, in the order given. Every current call passes one id, and with one id the join is just that text with no separator. So `row(0, R.id.txtSignedInfo)` still returns exactly "Un-signed" or "Signed - Uploaded" as before.

For joining I use `String.join(" ", texts)` over an array filled in order. I do not use a StringBuilder that adds a space only when something is already there. The old concatenation always put a space between fields, even when a field was empty, and the length-based variant would silently drop that space. `String.join` keeps the old behaviour exactly.

For the first test's combined check, the old expression and the new `row(0, R.id.txtAccepted, R.id.txtUpdated, R.id.txtCancelled, R.id.txtSignedInfo)` both produce the four texts separated by three spaces. The expected "Accepted: True | Updated: False | Cancelled: False Un-signed" stays character for character. The same holds for the sync test: `id + " Signed - Uploaded"` is still compared against the record id and the signed info joined by one space.

A small `job(int i)` returns `(PickupAddress) list().getAdapter().getItem(i)`. It goes through `list()` each time, so it reads the same adapter the test already holds in `a`. I keep `ListAdapter a` for the count comparison and the loop bound. Dropping it would mean calling `list().getAdapter()` three times in a row for no gain, and it would leave the import unused. The ordering loop then reads `job(i - 1).GetAddressId() > job(i).GetAddressId()`. That is the same strict comparison, over the same range from 1 to `a.getCount()` exclusive.

The two click-then-read steps become `started(String button)`. It acts `"click " + button` and returns the data string of the next started activity. `started("btnNav 0")` therefore does what `host.act("click btnNav 0")` plus the shadow lookup did, and it still has to equal "google.navigation:q=1 First St". The tab steps become `tab(int n)`, which acts `"tab " + n` and returns the web view's last loaded URL. The two long URLs with DriverNo=101 are compared unchanged. Both helpers declare `throws Exception`, like `start` and `sign`, because they call `host.act`.

I considered folding the two DBManager queries in `stored()` and `stored(String guid)` into one query helper as well. That is about database access rather than about how the tests read the screen, so it would blur this change. I leave them alone. I also leave the back-then-reopen sequences as they are. They occur three times, with different closing actions ("back" versus "click btncls"), so a helper would have to take the closer as a parameter and would save almost nothing.

The risk to watch is that a shared helper quietly changes what is read. Each helper still evaluates `list().getChildAt(i)` or `list().getAdapter()` at the moment of the call, exactly as the inline code did. That matters in the sync test, where row 1 is rebuilt after the upload: the record id and guid are still read before `click btnSyncSignature 1`, and the combined row text after `sign(guid)`. Every assertion keeps its expected value, so the tests pin down the same behaviour as before: newest-first order, the row texts, the navigation URIs and the account URLs.

@@ -83,10 +83,31 @@
 		return (ListView) host.view("jobs");
 	}
 
-	String row(int i, int id) {
+	String row(int i, int... ids) {
 		// The index is a child of the ListView, meaning a laid-out row, and row 0 is the newest
-		// job.
-		return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
+		// job. With several ids the texts are joined by single spaces, in the order given.
+		String[] texts = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			texts[k] = ((TextView) list().getChildAt(i).findViewById(ids[k])).getText().toString();
+		}
+		return String.join(" ", texts);
+	}
+
+	/** The job the adapter holds at this position; position 0 is the newest, as for the rows. */
+	PickupAddress job(int i) {
+		return (PickupAddress) list().getAdapter().getItem(i);
+	}
+
+	/** Clicks a button that starts another app and returns the data URI of the started intent. */
+	String started(String button) throws Exception {
+		host.act("click " + button);
+		return shadowOf(host.app).getNextStartedActivity().getDataString();
+	}
+
+	/** Selects an account tab and returns the URL its web view loaded last. */
+	String tab(int n) throws Exception {
+		host.act("tab " + n);
+		return shadowOf((WebView) host.view("webView")).getLastLoadedUrl();
 	}
 
 	/** The newest stored job with this guid: its signatureSynced and signaturePath. */
@@ -120,19 +141,17 @@
 		host.act("click btnViewJobs");
 		ListAdapter a = list().getAdapter();
 		assertEquals(stored(), a.getCount());
-		assertEquals("1 First St", ((PickupAddress) a.getItem(0)).GetPickUpAddress());
+		assertEquals("1 First St", job(0).GetPickUpAddress());
 		for (int i = 1; i < a.getCount(); i++) {
 			// Address ids must fall strictly down the list, so newest first holds for every pair.
-			assertTrue(((PickupAddress) a.getItem(i - 1)).GetAddressId() > ((PickupAddress) a.getItem(i)).GetAddressId());
+			assertTrue(job(i - 1).GetAddressId() > job(i).GetAddressId());
 		}
-		assertEquals("Accepted: True | Updated: False | Cancelled: False Un-signed", row(0, R.id.txtAccepted) + " "
-				+ row(0, R.id.txtUpdated) + " " + row(0, R.id.txtCancelled) + " " + row(0, R.id.txtSignedInfo));
+		assertEquals("Accepted: True | Updated: False | Cancelled: False Un-signed",
+				row(0, R.id.txtAccepted, R.id.txtUpdated, R.id.txtCancelled, R.id.txtSignedInfo));
 		// With an index, the click goes to the first matching button among all rows, here row 0's.
 		// btnNav opens navigation to the pickup and btnNav2 to the destination.
-		host.act("click btnNav 0");
-		assertEquals("google.navigation:q=1 First St", shadowOf(host.app).getNextStartedActivity().getDataString());
-		host.act("click btnNav2 0");
-		assertEquals("google.navigation:q=2 Second Ave", shadowOf(host.app).getNextStartedActivity().getDataString());
+		assertEquals("google.navigation:q=1 First St", started("btnNav 0"));
+		assertEquals("google.navigation:q=2 Second Ave", started("btnNav2 0"));
 
 		host.act("click btnDeleteAll");
 		// Delete-all empties both the adapter and the table, and the toast reports the empty
@@ -151,12 +170,8 @@
 		start("101");
 		host.act("click btnViewJobs");
 		// Each tab loads a page on port 4820 with this driver's number, DriverNo=101.
-		host.act("tab 1");
-		assertEquals("http://127.0.0.1:4820/AccResv.aspx?DriverNo=101&publickey=YOUR_PUBLIC_KEY&dclass=A",
-				shadowOf((WebView) host.view("webView")).getLastLoadedUrl());
-		host.act("tab 2");
-		assertEquals("http://127.0.0.1:4820/MyAccJobs.aspx?DriverNo=101&dclass=A",
-				shadowOf((WebView) host.view("webView")).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:4820/AccResv.aspx?DriverNo=101&publickey=YOUR_PUBLIC_KEY&dclass=A", tab(1));
+		assertEquals("http://127.0.0.1:4820/MyAccJobs.aspx?DriverNo=101&dclass=A", tab(2));
 	}
 
 	@Test
@@ -182,11 +197,11 @@
 		start("101", jb("52", "83 Pickup St"), jb("53", "1 First St"));
 		host.act("click btnViewJobs");
 		// The record id and guid are read before the sync, because row 1 is rebuilt afterwards.
-		String id = row(1, R.id.txtRecordID), guid = ((PickupAddress) list().getAdapter().getItem(1)).GetGuid();
+		String id = row(1, R.id.txtRecordID), guid = job(1).GetGuid();
 		host.act("click btnSyncSignature 1");
 		assertNotNull(sign(guid));
 		// The synced row keeps its record id and position, and the newer row 0 stays un-signed.
-		assertEquals(id + " Signed - Uploaded", row(1, R.id.txtRecordID) + " " + row(1, R.id.txtSignedInfo));
+		assertEquals(id + " Signed - Uploaded", row(1, R.id.txtRecordID, R.id.txtSignedInfo));
 		assertEquals("Un-signed", row(0, R.id.txtSignedInfo));
 	}
 
